The monthly attendance statistics request sends whatever the caller passes, unchecked. A missing or blank organization id or date, a page size of zero or less, or a negative page number still produces a GET, with values like "organizationId=null" or "pageNum=-1". The caller then waits on a network round trip for an answer that cannot be meaningful. Requests that cannot form a valid query should not go out at all. The listener should get an immediate, distinguishable failure, while valid requests behave exactly as they do now for both sort orders.

Both public request methods do the same thing today. They replace params with a fresh ResultParams for httpCode and store the organization id at index 0. Then they build the URL by appending organizationId, sortType, date, employeeIds, pageSize and pageNum to httpUrl, register the listener and call doGet. The javadoc on doGetOrganMonthTime says outright that pageSize and pageNum pass straight into the query without checks, and the strings are handled the same way. Each value goes through StringBuilder.append, so a null String becomes the four characters "null" and a negative int becomes "-1".

The problem is not that anything crashes. The request is sent no matter what, and the server receives a query that cannot describe a real page of a real organization. With mCorporationId null, the URL carries organizationId=null. The server probably answers with an error status or an empty page, and the caller only finds out after up to the 60-second timeouts set in getClient. A paging caller that passes pageSize 0 would also keep getting empty pages back and has no way to tell that apart from "no more data".

I want to reject these inputs before any network traffic and tell the listener right away. Throwing an IllegalArgumentException is the obvious alternative, but this code runs on an Android activity's behalf. An uncaught exception would take the screen down over what is probably a caller-side slip, and the listener contract already has a way to say "this failed". Reporting through httpEnd with setSuccess(false) means the caller's existing failure path runs, probably the same path that hides a loading indicator after a network error. No new handling is needed at the call sites.

The two methods differ only in the sortType they append: 1 for time, 0 for name. Adding the same validation to both copies would double the duplication, and the next change would have to touch both again. I am folding them into one private method that takes sortType as an argument. That method does the reset of params, the listener registration, the validation and the URL building. The public methods keep their names, parameter lists and sort values, so both calls from the query detail activity still compile and still get the same request when their arguments are valid. The sort-order comments move onto the single line in each public method that passes the value.

The order inside the shared method matters. params must be recreated and carry the organization id at index 0 before anything else, because the field's comment promises that layout for every request. The listener must be registered before validation, because httpEnd dispatches by httpCode to whatever listener is registered. If I validated first and returned early, the failure would go to a stale listener or to none. On the valid path, registering before building the string instead of after changes nothing observable, since doGet is still the last call.

For the failure itself I add a private constant, RESULT_INVALID_ARGUMENT, and pass it through params.addReturnParam, so a listener can tell "never sent" apart from a real server or network failure. I place it just past the other negative codes of this class. Whether any listener compares the first return value against exact codes still has to be checked, but callers probably look mostly at the success flag. The constant is private, so no other file depends on its name.

The rules themselves are narrow on purpose. The organization id and the date must be non-empty after trimming: a string of spaces is as useless in organizationId= as an empty one, and TextUtils.isEmpty alone would let it through. pageSize must be greater than zero, because a page of zero entries can never return data. pageNum must not be negative. I deliberately do not reject pageNum 0, because nothing here says whether the server counts pages from 0 or 1, and rejecting 0 could break a caller that is right today. For the same reason I do not check the format of strDate. I only know it goes into date= as is, not what pattern the server expects.

I leave employeeIds alone. It may well be legitimately empty, for example to mean every employee of the organization, and a null there currently sends "null", which the server may or may not treat specially. Changing what reaches the server for that parameter could change results for callers that work today, so it stays exactly as it is, both for null and for any value.

To make the two cases concrete: doGetOrganMonthName("12", "2015-06", "", 20, -1, listener) today sends httpUrl followed by ?organizationId=12&sortType=0&date=2015-06&employeeIds=&pageSize=20&pageNum=-1 and waits for the server. With the new lines no request is made. The listener receives params with success false, the organization id "12" still at parameter index 0, and a single return value, RESULT_INVALID_ARGUMENT. The same happens for doGetOrganMonthTime(null, "2015-06", "3", 20, 1, listener), which today sends organizationId=null&sortType=1.

A valid call such as doGetOrganMonthTime("12", "2015-06", "3,4", 20, 1, listener) passes every check. The shared method then builds ?organizationId=12&sortType=1&date=2015-06&employeeIds=3,4&pageSize=20&pageNum=1 with the same keys in the same order as before. It has already registered the listener before building, and it calls super.doGet with the same context, client, null params and false flag. The server sees no difference, and the response callbacks are untouched.

One behavioural difference callers could notice is timing. For invalid input the listener now runs synchronously, inside the doGetOrganMonth* call, rather than later on the response thread. Each call site creates a new GetAttendanceOrganTotalHttp and discards it, so there is no re-entrancy on shared state. A caller that sets a "loading" flag after calling the method instead of before would see it set after the failure already arrived. I note this in the javadoc of the time method and in the shared method's comment.

The javadoc on doGetOrganMonthTime becomes false once checks exist, so I rewrite it to state the rules and the immediate failure. The shared method gets a comment describing what both sort orders have in common. The new validation helper sits at the end of the class with a short comment listing exactly what it rejects, so the rules live in one readable place.

A test should pin down each boundary: pageSize 0 and -1 rejected while 1 is sent, pageNum -1 rejected while 0 is sent, and null, "" and "  " rejected for both the organization id and the date. For every rejection the listener must receive exactly one httpEnd with success false and RESULT_INVALID_ARGUMENT, with no doGet issued. Any employeeIds value, including null, must not cause a rejection. For a valid call, the URL must match the previous one character for character, for both sortType 0 and 1.

@@ -9,6 +9,7 @@
 package com.talvora.attendance.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvora.attendance.HTTPCode;
 import com.talvora.attendance.MyApplication;
@@ -41,6 +42,13 @@
 	
 	private final int httpCode = HTTPCode.HTTP_ORGAN_GET_ATTENDANCE_TOTAL;		//查询考勤（统计）的code
 	
+	/**
+	 * Return value reported, without sending anything, when the caller's arguments cannot form a
+	 * valid query: empty organization id or date, pageSize not positive, or pageNum negative.
+	 * Lies next to the other failure codes of this class.
+	 */
+	private static final int RESULT_INVALID_ARGUMENT = -2147483643;
+	
 	public GetAttendanceOrganTotalHttp(Context context){
 		super();
 		mContext = context;
@@ -57,24 +65,13 @@
 	}
 	
 	/**
-	 * Builds the same query as doGetOrganMonthName except for sortType 1; pageSize and pageNum
-	 * pass straight into the query without checks.
+	 * Builds the same query as doGetOrganMonthName except for sortType 1. If mCorporationId or
+	 * strDate is empty or blank, pageSize is not positive or pageNum is negative, nothing is sent
+	 * and the listener receives a failure with RESULT_INVALID_ARGUMENT before this method returns.
 	 */
 	public void doGetOrganMonthTime(String mCorporationId, String strDate, String employeeIds, 
 			int pageSize, int pageNum, HttpEndListener listener){
-		params = new ResultParams(httpCode);
-		params.addParam(mCorporationId);
-		
-		StringBuilder StringBuilder = new StringBuilder(httpUrl);
-		StringBuilder.append("?").append("organizationId").append("=").append(mCorporationId);
-		StringBuilder.append("&").append("sortType").append("=").append(1);		//排序方式，按时间排序
-		StringBuilder.append("&").append("date").append("=").append(strDate);
-		StringBuilder.append("&").append("employeeIds").append("=").append(employeeIds);
-		StringBuilder.append("&").append("pageSize").append("=").append(pageSize);
-		StringBuilder.append("&").append("pageNum").append("=").append(pageNum);
-		
-		registerHttpEndListener(httpCode, listener);
-		super.doGet(mContext, getClient(), StringBuilder.toString(), null, false);
+		sendMonthQuery(mCorporationId, 1, strDate, employeeIds, pageSize, pageNum, listener);		//排序方式，按时间排序
 	}
 
 	/**
@@ -88,18 +85,37 @@
 	 */
 	public void doGetOrganMonthName(String mCorporationId, String strDate, String employeeIds, 
 			int pageSize, int pageNum, HttpEndListener listener){
+		sendMonthQuery(mCorporationId, 0, strDate, employeeIds, pageSize, pageNum, listener);		//排序方式，按姓名排序
+	}
+	
+	/**
+	 * Shared by both sort orders. Resets params with the organization id and registers the listener
+	 * first, so that a rejected request still reaches the listener through httpEnd; invalid
+	 * arguments are reported synchronously with RESULT_INVALID_ARGUMENT and no request is sent.
+	 * employeeIds is passed on unchecked.
+	 */
+	private void sendMonthQuery(String mCorporationId, int sortType, String strDate, String employeeIds, 
+			int pageSize, int pageNum, HttpEndListener listener){
 		params = new ResultParams(httpCode);
 		params.addParam(mCorporationId);
+		registerHttpEndListener(httpCode, listener);
+		
+		if(!isValidQuery(mCorporationId, strDate, pageSize, pageNum)){
+			//参数不合法，不发送请求
+			params.setSuccess(false);
+			params.addReturnParam(RESULT_INVALID_ARGUMENT);
+			httpEnd(httpCode, params);
+			return;
+		}
 		
 		StringBuilder StringBuilder = new StringBuilder(httpUrl);
 		StringBuilder.append("?").append("organizationId").append("=").append(mCorporationId);
-		StringBuilder.append("&").append("sortType").append("=").append(0);		//排序方式，按姓名排序
+		StringBuilder.append("&").append("sortType").append("=").append(sortType);
 		StringBuilder.append("&").append("date").append("=").append(strDate);
 		StringBuilder.append("&").append("employeeIds").append("=").append(employeeIds);
 		StringBuilder.append("&").append("pageSize").append("=").append(pageSize);
 		StringBuilder.append("&").append("pageNum").append("=").append(pageNum);
 		
-		registerHttpEndListener(httpCode, listener);
 		super.doGet(mContext, getClient(), StringBuilder.toString(), null, false);
 	}
 	
@@ -200,4 +216,29 @@
 		}
 		params.addReturnParam(mArrayList);
 	}
+	
+	/**
+	 * 检查查询参数是否合法
+	 * @return false when the organization id or date is null, empty or only spaces, pageSize is
+	 * zero or less, or pageNum is below zero; pageNum 0 is accepted
+	 */
+	private boolean isValidQuery(String mCorporationId, String strDate, int pageSize, int pageNum){
+		if(isBlank(mCorporationId)){
+			return false;
+		}
+		if(isBlank(strDate)){
+			return false;
+		}
+		if(pageSize <= 0){
+			return false;
+		}
+		if(pageNum < 0){
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
 }
